The loyalty rows can only be read as one list, in whatever order they were stored. Anyone who wants the strongest records first, or only the records of one RFMType, has to write that sorting and picking again at each place of use, and has to know the labels beforehand.

Let callers ask for the rows ranked by RFMScore, highest first, either for one RFMType or for all, and let them find out which RFMType labels occur. Equal scores should keep their stored order, the stored list must stay untouched, and absent content should give empty results.

The class today is a plain holder. Its header says that every value is only stored, and setContent does just that: it assigns the list it is given. Each row carries an RFMType label and an RFMScore, which are the two values a reader would most naturally use to narrow and order the rows, yet nothing here helps with either. Whoever wants the best rows first has to loop, compare and sort outside this class.

The need is real because of how the rows are used. The loyalty dialog takes a List of ContentBean and hands it to a list adapter, so the order of the list is most likely the order on screen. If the answer is again a List of ContentBean, it can go to that dialog as it is, with no new row type and no change to the adapter.

I put the operation on the outer class, next to the accessor for Content, because it works across rows and not on one of them. I call it rankByRFMScore and give it the label as its parameter, with null meaning every row. One method then covers both requests, and the ordering rule lives in one place. Separate methods for filtering and sorting would leave callers to combine them, and the combination is what is wanted.

Sorting inside setContent is the tempting shortcut, and I reject it. That setter keeps the very list it receives, so sorting there would reorder a list the caller still holds, and everyone who reads Content today would get a different order. Collecting the matching rows in a fresh ArrayList and sorting that avoids both. The row objects themselves are shared with Content, so a score altered through the ranked list is altered in Content too. That is fine for display.

The labels need their own small answer. The comment on them says they are free text and that no allowed values are enforced, so a caller cannot safely hard-code the choices. listRFMTypes walks the rows and returns each distinct label once, in order of first appearance. I leave null out of it, because null already means every row when ranking; offering it as a choice would promise one group and deliver all of them. An empty label is kept, since it can be matched like any other text.

Take four rows stored in this order: A with type "X" and score 3.0, B with "Y" and 9.5, C with "X" and 7.0, D with "X" and 7.0. Today the only view is A, B, C, D. With the new methods, ranking for "X" gives C, D, A, ranking for null gives B, C, D, A, and the labels come back as "X", "Y". Reading Content afterwards still gives A, B, C, D.

C and D show the tie rule. Collections.sort is stable, so rows with equal scores stay in stored order, and a screen does not shuffle them between refreshes. I compare with Double.compare on swapped arguments, right before left. Subtracting and casting to int would treat 7.4 and 7.0 as equal, and negating a result is harder to read. An anonymous Comparator fits better than a lambda or List.sort, because this is an Android project and I would have to check its language level and minimum platform version first.

The second example is an object whose Content is null. Both new methods return an empty list in that case, and ranking for a label that no row carries does the same. A caller can therefore pass the result straight on. A null entry among the rows is not catered for: it would fail on the first call to its getter. A row with no data has nothing to show anyway, and an adapter probably could not bind it either.

An unset score needs a word. The getter returns 0.0 for a score that was never set, the same as for a true zero, so the ranking cannot tell the two apart and places them level. I do not invent a marker for missing scores, since that would change what the getter returns; I state the consequence in its comment. The label comment likewise gains the fact that matching is exact, so "X" and "x" are two types. The header has to change as well, because its claim that values are only stored no longer holds.

I add no fields, so what is read from or written to the server should stay as it is. I also avoid names beginning with get for the new methods, in case some mapper treats such methods as properties. A test should pin the four-row example, including the tie and the untouched stored order, then null Content for both methods, an unknown label, and a row with a null label, which appears in the full ranking but adds nothing to the labels.

@@ -1,11 +1,15 @@
 /*
  * Holds a list under Content of per-record score rows: an id, a name and type, section begin and
- * end dates as strings, three text labels, and seven double scores. Every value is only stored.
- * Nothing computes RFMScore from its parts, compares the dates or checks a label. Field names
+ * end dates as strings, three text labels, and seven double scores. Setters only store values.
+ * Rows can also be read ranked by RFMScore, for one RFMType or for all. Nothing computes RFMScore
+ * from its parts, compares the dates or checks a label against known values. Field names
  * match the sample keys above exactly, capitals included.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AsscomponyLoyaltyListDetailVO extends BaseVO {
@@ -23,6 +27,48 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the rows with the given RFMType, highest RFMScore first; null asks for every row.
+     * Rows with equal scores keep the order they have in Content. The result is a new list, so
+     * Content itself is not reordered, and it is empty when Content is null.
+     */
+    public List<ContentBean> rankByRFMScore(String RFMType) {
+        List<ContentBean> ranked = new ArrayList<>();
+        if (Content == null) {
+            return ranked;
+        }
+        for (ContentBean bean : Content) {
+            if (RFMType == null || RFMType.equals(bean.getRFMType())) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return Double.compare(right.getRFMScore(), left.getRFMScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns each RFMType that occurs in Content once, in order of first appearance. Rows without
+     * a type add nothing, because null already stands for every row in rankByRFMScore.
+     */
+    public List<String> listRFMTypes() {
+        List<String> types = new ArrayList<>();
+        if (Content == null) {
+            return types;
+        }
+        for (ContentBean bean : Content) {
+            String type = bean.getRFMType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static class ContentBean {
@@ -55,7 +101,8 @@
         private String SectionEndDate;
         /**
          * The type, policy and trend labels are free text to this class; no allowed values are
-         * enforced.
+         * enforced. Rows are picked by an exact match on the type, so labels that differ in case
+         * or spacing count as different types.
          */
         private String RFMType;
         private String RFMPolicy;
@@ -189,7 +236,8 @@
         }
 
         /**
-         * Returns 0.0 for a row whose score was never set, the same as a genuine zero score.
+         * Returns 0.0 for a row whose score was never set, the same as a genuine zero score. The
+         * two therefore rank level in rankByRFMScore.
          */
         public double getRFMScore() {
             return RFMScore;
